SelectLocalityFragment does not allow for its view being created more than once. Each run of onViewCreated adds a new zone list fragment, and a new map fragment when the map is available, even though the child fragment manager still holds the earlier ones. After a rotation, or on return from the back stack, the copies stack up in the same containers, each doing its own work. A map fragment also stays behind if the map is no longer available. There should be at most one list and one map, existing ones should be kept, and a first opening should look the same as today.

onViewCreated sets up the list child unconditionally and the map child whenever the map is available. For the map it calls ZonePolygonsFragment.newInstance() and commits an add into R.id.mapContainer under MAP_FRAGMENT_TAG. For the list it does the same with ZoneListFragment, R.id.listContainer and LIST_FRAGMENT_TAG. Neither place asks whether childFragmentManager already has a fragment under that tag, so the code is only right the first time the view is created.

The view is not created only once, though. When this screen is replaced and put on the back stack, its view is destroyed but the fragment instance and its child fragment manager survive, so the children are still there when the view comes back. After a configuration change or process death, the child fragment manager restores its children from saved state before onViewCreated runs. In both cases the framework recreates the children's views in their containers by itself, and the unchecked add then puts another fragment on top.

Take a screen with the map available that is rotated twice. Today the first onViewCreated leaves one map and one list, the second leaves two of each, and the third leaves three of each, because every restored copy is saved again. With a lookup by tag, the first run finds nothing and adds both children, while the second and third find both and add nothing, so the count stays at one map and one list.

The surplus copies are more than a waste of memory. They overlap in one container, and each has its own view and lifecycle, so probably each also runs its own collectors and map rendering. The user sees only the topmost copy, which is a fresh one, so whatever state the framework restored into the earlier child is hidden underneath it. Reusing the existing child solves both problems at once.

One simple alternative is to add the children only when savedInstanceState is null. That covers rotation but not the back stack: if the view is recreated within the same fragment instance, savedInstanceState can still be null while the children exist. Another is to call replace instead of add, which keeps the count at one but throws away the restored child and its state on every recreation. Looking the child up by its tag asks the question that actually matters, and the tags are already passed to add, so no new bookkeeping is needed.

There is a second, less obvious case. If the map was available when the screen was first opened and is not when the view is recreated, the present code skips the add but leaves the earlier map child in place. The branch for !isZoneMapAvailable locks the panel in STATE_EXPANDED, so that map would sit alive behind a list the user cannot drag away. I want that branch to remove the leftover map child. For a screen that goes from available to unavailable, today's result is one stale map and two lists; the new result is no map and one list.

I put the lookup and the add into one private helper, ensureChildFragment, because the map and the list need exactly the same rule. It takes a factory lambda instead of a finished fragment, so newInstance() is not called at all when the child already exists. The removal gets its own small helper, removeChildFragment, which returns early when nothing is found. On a first opening without a map it therefore commits no transaction.

The transactions stay asynchronous, as they are now. That raises the question of whether a lookup could miss a child whose add is still queued. The child fragment manager runs its pending transactions as the parent moves on to the started state, so by the time a view that was really shown is destroyed, its children are attached and findFragmentByTag sees them. I see no need to force execution inside onViewCreated, nor to switch to commitNow, which would change when the children first appear.

Nothing changes for callers. LocalityEffectCollector opens the screen through SelectLocalityFragment.newInstance, and a fresh instance has no children, so both lookups come back empty and the same children go into the same containers under the same tags. The condition that guards the map child also stays as it is; isZoneMapAvailable is probably computed from the same two checks, which is worth confirming so that the removal and the add can never both apply.

A test should launch the fragment with the map available, recreate it, and check that childFragmentManager holds exactly one fragment per container. It should also check that the list instance is the same one after a detach and reattach, since that path shows why savedInstanceState is not enough. A third case should turn the data source off between two view creations and expect no fragment under the "MAP" tag and one under "LIST".

@@ -81,6 +81,10 @@
     /**
      * Order matters: bottomSheetBehaviour must be assigned before switchToList() and the
      * screenMode collector run, because both read it.
+     *
+     * This can run while the child fragments already exist: the child fragment manager keeps them
+     * when only the view is recreated, and restores them after a configuration change or process
+     * death. Each child is therefore looked up by its tag before a new one is added.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.hideSoftKeyboard()
@@ -106,6 +110,9 @@
             SelfRemovingLayoutListener(viewTreeObserver, coordinator, this, 4)
         )
         if (!isZoneMapAvailable) {
+            // A map kept from an earlier view, when it was still available, must not stay behind
+            // the list.
+            removeChildFragment(MAP_FRAGMENT_TAG)
             // Without the map only the fully expanded list is shown
             bottomSheetBehaviour.apply {
                 isDraggable = false
@@ -117,12 +124,9 @@
 
         // Configure top toolbar
         if (viewModel.dataSource.isEnabled() && !viewModel.args.isUrbanAreaSearch) {
-            // Setup map fragment if the action is available
-            val fragment = ZonePolygonsFragment.newInstance()
-            // commit() is asynchronous, so the child is attached on a later frame, not here. The
-            // tag lets it be looked up later.
-            childFragmentManager.commit {
-                add(R.id.mapContainer, fragment, MAP_FRAGMENT_TAG)
+            // Setup map fragment if the action is available, keeping the one that may exist
+            ensureChildFragment(R.id.mapContainer, MAP_FRAGMENT_TAG) {
+                ZonePolygonsFragment.newInstance()
             }
             // Rounded variant floating over the map: the search view keeps its layout.
             setupSearchToolbar(0, true)
@@ -139,10 +143,9 @@
             }
         }
 
-        // Add the zone list fragment
-        val fragment = ZoneListFragment.newInstance()
-        childFragmentManager.commit {
-            add(R.id.listContainer, fragment, LIST_FRAGMENT_TAG)
+        // Add the zone list fragment, keeping the one that may exist
+        ensureChildFragment(R.id.listContainer, LIST_FRAGMENT_TAG) {
+            ZoneListFragment.newInstance()
         }
 
         // Load the default search results
@@ -175,6 +178,34 @@
 
         // Collect the screen's events, search text, errors, loading and map touches while started
         viewLifecycleOwner.lifecycleScope.launch(block = ZoneCollectionStarter(this))
+    }
+
+    /**
+     * Adds a child fragment unless one with the same tag is already there
+     *
+     * @param containerId id of the container that shows the child
+     * @param fragmentTag tag the child is looked up by and added under
+     * @param create builds the child; called only when there is none yet
+     */
+    private fun ensureChildFragment(containerId: Int, fragmentTag: String, create: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            // The child fragment manager puts the existing child back into its container itself.
+            return
+        }
+        // commit() is asynchronous, so the child is not attached yet when this returns.
+        childFragmentManager.commit {
+            add(containerId, create(), fragmentTag)
+        }
+    }
+
+    /**
+     * Removes the child fragment with the given tag, if there is one
+     */
+    private fun removeChildFragment(fragmentTag: String) {
+        val staleFragment = childFragmentManager.findFragmentByTag(fragmentTag) ?: return
+        childFragmentManager.commit {
+            remove(staleFragment)
+        }
     }
 
     /**
